Auto-mapping pairs a header column with a target field only by the column text, less its quotes, and the field's schema name. Columns written the way people write them, such as "Order Number" for Order_Number__c, do not carry the same name as their field, so users have to map them by hand. Auto-mapping should also pair leftover columns and fields whose names differ only in letter case, spaces, hyphens, underscores or the custom field suffix. Pairs found today must win, ambiguous names must stay unmapped, and a column that names a custom field must never land on a standard one.

Today `run` makes a single call to `AutoMapper` with two name functions, and whatever comes back is turned into `Mapping` objects and added to the model. The source function passes on the column name with its quotes handled, and the target function passes on the schema name exactly as `getName` returns it. Nothing on this side bridges the gap between how a spreadsheet author writes a heading and how a schema name is built.

That gap is regular. A schema name cannot contain a space, so an author's "Order Number" becomes Order_Number, and a custom field also carries `__c` at the end. For that heading the matcher receives "Order Number" on one side and "Order_Number__c" on the other. These are different strings, in separators and in suffix. How tolerant `AutoMapper` is internally still has to be checked, but it is described here as matching by name, and I do not want the result to depend on any leniency it may have.

The simplest idea is to make the two existing name functions return a reduced name. I reject that because it changes the pairs found today. If an object has both Region and Region__c, both would reduce to the same name and a column called Region, which has an obvious partner now, would become a toss-up. So the existing call stays as it is, and a second round works only on what it leaves over.

For that second round I could call `AutoMapper` again with looser functions. I prefer a direct lookup. I need strict equality of the reduced names and a clear rule for duplicates, and I do not know what the matcher does when two candidates yield the same name. Two small maps keyed by the reduced name give me both, and the `Mapping` constructor already used for matches is enough to express the result.

The reduced name is formed by dropping a trailing `__c` in either case, deleting whitespace, underscores and hyphens, and lowercasing with `Locale.ENGLISH` so that a Turkish default locale does not alter the letter I. With that, "Order Number" and "Order_Number__c" both become "ordernumber" and are paired. I deliberately leave other punctuation alone. "Amount %" reduces to "amount%", which does not equal "amount", and that is right, since a percentage column is probably not the amount itself. A dot also survives, so "Account.Name" is not confused with a field called AccountName.

Column text needs a little more care than schema names. In the second round I trim the column before the quotes are handled and trim again afterwards, so that a heading with a stray space outside or inside its quotes still reduces cleanly. I do this in a subclass of `SourceNameFunction` rather than in the function itself, because the first round should keep seeing exactly the names it sees now. The `Mapping` is still built with the original column text, not the trimmed form, since that text is what identifies the column.

Ambiguity is the main risk of looser matching. If the leftover columns are "Region Code" and "region-code" and the only leftover field is Region_Code__c, both columns reduce to "regioncode". Picking one would depend on set iteration order and could load the wrong data without anyone noticing. The index therefore leaves out any reduced name shared by more than one value, on either side, and both columns stay unmapped for the user to decide. An empty reduced name, from a heading such as "--", is left out in the same way.

Ambiguity is judged among the leftovers only. If a standard field Region is already taken by an existing mapping or by the first round, Region__c is the single remaining reading of "region", and a leftover column that reduces to it may take that field. I think this is reasonable, because the competing field is no longer on offer, and the user can still change the mapping afterwards.

Dropping the suffix on both sides creates one trap. A column "REGION__C" clearly asks for a custom field, yet it reduces to "region" just as a standard field Region does. Without a guard it would be mapped to the standard field whenever the custom one is absent. So a pair is refused when the column name has the suffix and the field name does not. The opposite direction, a plain "Region" column with only Region__c left over, is exactly the case the feature is for and is allowed.

To find the leftovers, I combine the model's current mappings with those from the first round and ask the existing candidate methods again. This reuses the rule that decides what counts as used, and it avoids depending on whether the matcher alters the sets it is given. `HeaderMappingsModel` runs this class with `new BulkLoadAutoMapper(this).run()`, and the header comment says the model's lock is held during that call, so reading the candidates twice should see the same state.

The model should still receive one batch. Both rounds feed a single list, with first-round pairs at the front, and `addMappings` is called once, only if the list is not empty. For that, `updateModel` takes finished mappings, and the conversion from `Match` moves into a step of its own. The header comment has to mention the second round too, otherwise it would describe only half of the work.

Tests should pin down that "Order Number" maps to Order_Number__c, also when quoted or padded with spaces, and that a column equal to a schema name keeps its partner even when a looser candidate exists. They should also check that "Region Code" beside "region-code" maps neither, that "REGION__C" does not reach a standard Region, that "Amount %" does not reach Amount, and that a column or field already mapped by the user is never used again. A final case should check that the model receives no call when neither round finds anything.

@@ -1,7 +1,8 @@
 /*
  * Adds mappings for header columns and target fields that are still unmapped. It reads the model's
  * current map list, removes the sources and targets already used from the candidate sets, asks
- * AutoMapper to match the rest by name, and adds the matches back to the model. It is called from
+ * AutoMapper to match the rest by name, pairs what is still left over by a looser form of the name,
+ * and adds the matches back to the model. It is called from
  * HeaderMappingsModel.autoMap while the model's lock is held, so the reads and the final add work
  * on the same state.
  */
@@ -11,10 +12,14 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.alrania.integration.data.entity.transformation.AutoMapper;
 import org.alrania.integration.data.entity.transformation.AutoMapper.Match;
@@ -22,6 +27,9 @@
 import org.alrania.integration.salesforce.wsdl.SObjectSchema.Field;
 
 final class BulkLoadAutoMapper {
+
+    private static final String CUSTOM_SUFFIX = "__c";
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private final HeaderMappingsModel model;
 
@@ -37,7 +45,13 @@
         Set<Field> availableTargetFields = getAvailableTargetFields(mapList);
         List<Match<String, Field>> matches = new AutoMapper<String, Field>(new SourceNameFunction(), new TargetNameFunction())
                 .findMatches(availableSourceFields, availableTargetFields);
-        updateModel(matches);
+        List<Mapping> mappings = toMappings(matches);
+
+        // The second round is offered only what neither an existing mapping nor the first round uses.
+        List<Mapping> usedMappings = Lists.newArrayList(mapList);
+        usedMappings.addAll(mappings);
+        mappings.addAll(findLooseMappings(getAvailableSourceFields(usedMappings), getAvailableTargetFields(usedMappings)));
+        updateModel(mappings);
     }
 
     private Set<String> getAvailableSourceFields(List<Mapping> mappingList) {
@@ -58,13 +72,59 @@
         return targetFields;
     }
 
-    private void updateModel(List<Match<String, Field>> matches) {
+    private static List<Mapping> toMappings(List<Match<String, Field>> matches) {
         List<Mapping> mappings = Lists.newArrayList();
         for (Match<String, Field> match : matches) {
             Mapping mapping = new Mapping(match.source, match.target);
             mappings.add(mapping);
         }
 
+        return mappings;
+    }
+
+    private static List<Mapping> findLooseMappings(Set<String> sourceFields, Set<Field> targetFields) {
+        Function<String, String> sourceName = new TrimmedSourceNameFunction();
+        Map<String, String> sources = indexByLooseName(sourceFields, sourceName);
+        Map<String, Field> targets = indexByLooseName(targetFields, new TargetNameFunction());
+        List<Mapping> mappings = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            String source = entry.getValue();
+            Field target = targets.get(entry.getKey());
+            // A column that names a custom field must not fall back to a standard one.
+            if (target != null && (isCustomName(target.getName()) || !isCustomName(sourceName.apply(source)))) {
+                mappings.add(new Mapping(source, target));
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Indexes the values by loose name. Names that are empty or shared by several values are left
+     * out, because there is no safe way to choose between their values.
+     */
+    private static <T> Map<String, T> indexByLooseName(Set<T> values, Function<T, String> nameFunction) {
+        Map<String, T> index = Maps.newHashMap();
+        Set<String> unusableNames = Sets.newHashSet("");
+        for (T value : values) {
+            String looseName = toLooseName(nameFunction.apply(value));
+            if (index.put(looseName, value) != null) {
+                unusableNames.add(looseName);
+            }
+        }
+        index.keySet().removeAll(unusableNames);
+        return index;
+    }
+
+    private static String toLooseName(String name) {
+        String baseName = isCustomName(name) ? name.substring(0, name.length() - CUSTOM_SUFFIX.length()) : name;
+        return SEPARATORS.matcher(baseName).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isCustomName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).endsWith(CUSTOM_SUFFIX);
+    }
+
+    private void updateModel(List<Mapping> mappings) {
         // The model is updated only when at least one match was found.
         if (!mappings.isEmpty()) {
             model.addMappings(mappings);
@@ -93,6 +153,17 @@
         }
     }
 
+    /**
+     * Also drops whitespace outside and inside the quotes; used only for the loose comparison.
+     */
+    private static class TrimmedSourceNameFunction extends SourceNameFunction {
+
+        @Override
+        public String apply(String name) {
+            return super.apply(name.trim()).trim();
+        }
+    }
+
     private static class TargetNameFunction implements Function<Field,String> {
 
         @Override
